When the countdown runs out and no taxi has taken the order, the app sends one close request for the stored order id. If that single request fails, for example on a brief network drop, nothing ever sends it again, so the order can stay open on the server. The id is also read once and then deleted afterwards without checking it. A new order stored in between would lose its id. The close should try again a few times when the request itself fails. Only the id that was actually closed should be forgotten, and with no stored id nothing should be posted.

Right now `doInBackground` builds one `HttpPost` and reads `order_id` from preferences straight into the form pair. It executes once, keeps the first line of the body in `line`, and prints the stack trace of any `IOException`. `onPostExecute` then removes `order_id` whenever `line` equals "1". The header comment promises that a failed request leaves the id stored "so it can be sent again". Nothing in this task sends it again, though. The fragment probably just fires `new CloseOrderAfterUnder(getActivity()).execute()` and forgets it. A single timeout is therefore enough to leave the order open on the server until something else happens to close it.

There is a second, quieter weakness. The id is read in the background, but the removal in `onPostExecute` goes by key alone. If the user places a new order while the close request is in flight, the new id is stored under the same key. When the old order's "1" arrives, that new id is deleted. The fix is to remember the id that was sent in a field, `orderId`. `onPostExecute` then removes the key only if the stored value still equals it. Putting `"1".equals(line)` first in the condition keeps the old null-safety. When no request ran, `line` is null and `orderId` is never dereferenced.

For retrying I keep everything inside `doInBackground` rather than rescheduling from `onPostExecute`. Rescheduling would need a new task and a `Context` kept alive after the fragment may be gone. A short loop on the worker thread is simpler. It can reuse the one `DefaultHttpClient` and its timeout settings, and it still shuts the connection manager down once at the end. I move the request into a small private helper, `postOrderId`, that builds the post, executes it and returns the first line. The helper closes the reader in a `finally`. That matters now: with a single-connection manager, a second `execute` on the same client only works if the previous entity's stream was released, and closing it releases the connection.

I retry only when no line comes back, meaning an `IOException` or an empty body. A definite answer other than "1" is still an answer from the server. Sending the same id again would most likely get the same answer, so the loop stops there and the id stays stored, exactly as today. Three attempts with a pause of 2000 ms times the attempt number gives a wait of 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop stops without sleeping. If the thread is interrupted while sleeping, for instance because the task is cancelled with interruption, the loop stops instead of carrying on.

Take a stored id "42" and a network that fails once. Today the single `execute` throws, `line` stays null, nothing is removed and no second request is ever made. With the loop, the first attempt throws and `line` is set to null. After a 2000 ms pause the second attempt reads "1" and logs "Result: 1". `onPostExecute` sees "1", finds "42" still stored and removes it. Now take a reply of "1" while a new id "43" has been stored in the meantime. Today "43" is removed. With the comparison, "43" stays, because it does not equal the sent "42".

With no `order_id` stored at all, the present code still posts the form with a null value. That is a request the server can only reject. I read the id before creating the client and return early with a log line, so nothing is posted. `line` stays null in that case, and `onPostExecute` does nothing, as it would have after a rejected reply.

One cost is worth stating. `execute()` probably runs on the shared serial executor on newer platform versions. A run that fails every attempt now holds that executor for up to three request timeouts plus six seconds of pauses, instead of one timeout. For a background close that the user never waits on, I think this is acceptable. The attempt count and delay live in two constants in case it proves too long.

Besides the code, the file header comment has to change. It describes a single post and an unconditional removal, and it must now mention the retries, the id comparison and the skip when nothing is stored. The inline comment about reading the id at run time moves up to where the id is now read. The comment above the removal is rewritten to cover the comparison.

A test should pin down several cases. First, a transport failure followed by "1" removes the key after exactly two posts. Second, a reply of "0" posts once and keeps the key. Third, three failures post three times and keep the key. Fourth, a key changed between run and completion survives a "1". Last, an empty preference leads to no request at all.

@@ -1,7 +1,9 @@
 /*
- * Posts the order_id from the "iTaxiku" preferences on a worker thread, then removes that key on
- * the main thread. The key goes only when the reply's first line is exactly "1". Any other reply,
- * or a failed request, leaves the id stored so it can be sent again. No caller is told the result.
+ * Reads the order_id from the "iTaxiku" preferences and posts it on a worker thread, trying again a
+ * few times with a growing pause when the request fails or brings back no line. On the main thread
+ * the key is removed only when the reply's first line is exactly "1" and the stored id is still the
+ * one that was sent. Any other reply, or a request that fails every attempt, leaves the id stored so
+ * it can be sent again. With no id stored nothing is posted. No caller is told the result.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -34,9 +36,13 @@
  */
 public class CloseOrderAfterUnder extends AsyncTask<Void, Void, Void> {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private SharedPreferences preferences;
 	private SpecLogger logger = new SpecLogger("CloseOrderAfterUnder");
 	private String line;
+	private String orderId;
 
 	public CloseOrderAfterUnder(Context c) {
 		// The same preferences file the other tasks read userId from.
@@ -45,33 +51,59 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The id is read when the task runs, not when it is built.
+		orderId = preferences.getString("order_id", null);
+		if (orderId == null) {
+			logger.showLog("No stored order_id, nothing to close");
+			return null;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Global.HTTP_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, Global.HTTP_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-		HttpPost httppost = new HttpPost(Global.API_CLOSE_ORDER_UNDER);
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			// The id is read when the task runs, not when it is built.
-			nameValuePairs.add(new BasicNameValuePair("order_id", preferences.getString("order_id", null)));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			line = rd.readLine();
-			logger.showLog("Result: " + line);
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				line = postOrderId(httpclient, orderId);
+				logger.showLog("Result: " + line);
+			} catch (IOException e) {
+				e.printStackTrace();
+				line = null;
+			}
+			// Only a missing answer is retried; any reply from the server is final.
+			if (line != null || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 		httpclient.getConnectionManager().shutdown();
 		return null;
 	}
 
+	private String postOrderId(HttpClient httpclient, String id) throws IOException {
+		HttpPost httppost = new HttpPost(Global.API_CLOSE_ORDER_UNDER);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("order_id", id));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpclient.execute(httppost);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			return rd.readLine();
+		} finally {
+			// Releases the connection so the same client can post again.
+			rd.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		// With the constant first, a null line from a failed request is simply false. commit()
+		// With the constant first, a null line from a failed or skipped request is simply false.
+		// Only the id that was sent is forgotten; a newer order stored meanwhile stays. commit()
 		// writes to disk before it returns.
-		if ("1".equals(line))
+		if ("1".equals(line) && orderId.equals(preferences.getString("order_id", null)))
 			preferences.edit().remove("order_id").commit();
 	}
 }
